The pid file handling breaks on ordinary edge cases. A pid file holding "1234" followed by a newline, as an editor or a shell script would leave it, cannot be read back. An empty file, zero or a negative number gets no specific treatment. On the write side, a failed write can delete a pid file or an empty directory that was already there, possibly one belonging to another running instance. At exit, the file is removed even if another process has since written its own pid into it. Reading should tolerate whitespace and reject pids that cannot be real. Cleanup should only remove what this process owns.

The reader currently turns the whole byte content of the file into a String using the platform default charset and passes it straight to Integer.parseInt. The existing comment says so plainly: surrounding whitespace or a newline makes parseInt fail, and the method returns -1 after printing "Unable to read pid file" with the exception message. Our own writer never adds a newline, so a file we produce reads back fine. A file touched by anything else usually ends in a line break, though, and then readPidFile reports no pid even though a valid one is sitting there. The application reads the pid before writing its own, probably to decide whether another instance is alive, so a spurious -1 matters.

For example, with the content "1234\n" today, parseInt throws NumberFormatException, an error is printed, and the result is -1. After the fix the content is trimmed first and the result is 1234. An empty file today also goes through parseInt("") and returns -1 with a generic number-format message. After the fix it gets its own message naming the empty file and still returns -1. A file holding "-5" or "0" today returns -5 or 0, and no operating system hands out those pids. After the fix both count as invalid and return -1, so the -1 contract covers every value that cannot be a live process.

I also read the bytes as US_ASCII, which is the charset writePidFile uses. For digits this changes nothing on common platforms, but it makes the two halves symmetric. I keep the Files.exists check as it is, so a directory sitting at the pid path still fails in readAllBytes and is still reported through the same catch. A missing file still returns -1 silently.

The write side has a more serious gap. The catch block runs after any failure and calls Files.deleteIfExists on the pid path. Its comment calls this harmless when the failure happened before the file was written, but that is only true when nothing was there. If a pid file already existed, for instance from another instance, and our write fails before touching it, we delete someone else's file. If a directory happens to sit at that path, Files.write fails, and deleteIfExists then removes that directory when it is empty. Cleanup should only undo our own work. So I track whether this call has started writing. The flag is set immediately before Files.write, because once Files.write opens the file, the old content is truncated and no longer worth protecting. Only when the flag is set does the catch delete anything. I also check for a directory at the path before writing and raise an IOException with a clear message, so that case fails cleanly and leaves the directory alone.

I considered deleting only when Files.write has fully succeeded. That would leave a truncated or partial file behind when the write fails midway, which is exactly the stale file the original comment wants to avoid. Setting the flag just before the write covers both concerns.

The shutdown hook has the same ownership problem in time. It deletes the file unconditionally at JVM exit. If another instance has since replaced the file with its own pid, we remove that instance's record. I have the hook reread the file through readPidFile and delete only when the value equals our pid. The lambda captures pid and runPath, and both are effectively final locals, so this compiles. If the file is gone, readPidFile returns -1 and nothing is done. If it holds garbage, readPidFile prints its usual message and the file is left alone, which is the conservative choice for a file we no longer recognise.

I also validate the pid obtained from getPid before writing. A value of zero or below would produce a file that the new readPidFile rejects anyway. Throwing an IllegalStateException at that point keeps the existing "Cannot get pid" message, because errorMsg has not yet been switched. The catch then sees that nothing was written and deletes nothing. getPid itself stays untouched, because logging configuration calls it directly to fill the MDC, and its result must not change.

The header comment describes both the shutdown hook and the -1 cases, so I update it to mention whitespace tolerance, the empty and non-positive rejections, and the ownership condition on deletion. I also rewrite the comment in the catch, since its claim that deleting is harmless no longer describes the guarded code. The comment above the parse is replaced too, because it documents exactly the behaviour being fixed.

Callers keep working as today. readPidFile still takes the run path and returns an int, with -1 for "no usable pid". writePidFile still returns nothing and reports problems on standard error. Only values that were wrong before (whitespace-padded pids, zero, negatives) now come out differently. The file format our writer produces is unchanged: plain ASCII digits, with no newline.

Tests should pin down several cases. For reading: "1234\n" and " 1234 " read as 1234; an empty file, "0", "-5" and "abc" all read as -1; a missing file reads as -1. For writing: with a directory at the pid path, writePidFile leaves the directory in place; with a pre-existing file from another pid and a failing step before the write, that file survives. For the shutdown behaviour, the hook is hard to drive in a unit test. The comparison of the reread pid with our own pid is worth covering, probably by extracting nothing and instead checking that a file holding another pid survives a simulated hook run.

@@ -1,8 +1,9 @@
 /*
  * Records this process's id in a pid file under a given run directory and reads it back, getting
  * the id from the operating system through JNA. writePidFile stores the number as ASCII text and
- * registers a shutdown hook that deletes the file when the JVM exits. readPidFile returns that
- * number, or -1 when the file is absent or unreadable.
+ * registers a shutdown hook that deletes the file when the JVM exits, provided it still holds this
+ * process's id. readPidFile returns that number, ignoring surrounding whitespace, or -1 when the
+ * file is absent, unreadable, empty or does not hold a positive number.
  */
 package com.talrotro.agent.datastore.utils;
 
@@ -28,10 +29,20 @@
         var pidFilePath = Paths.get(runPath).resolve(PID_FILE).toAbsolutePath();
         if (Files.exists(pidFilePath)) {
             try {
-                // The whole file content is parsed, so surrounding whitespace or a newline makes
-                // parseInt fail and the method return -1.
-                String pidFileContents = new String(Files.readAllBytes(pidFilePath));
-                return Integer.parseInt(pidFileContents);
+                // Surrounding whitespace, such as a trailing newline left by an editor or a
+                // script, is ignored. An empty file or a non-positive number counts as no pid.
+                String pidFileContents =
+                        new String(Files.readAllBytes(pidFilePath), StandardCharsets.US_ASCII).trim();
+                if (pidFileContents.isEmpty()) {
+                    System.err.println("Unable to read pid file: " + pidFilePath + " is empty");
+                    return -1;
+                }
+                int pid = Integer.parseInt(pidFileContents);
+                if (pid <= 0) {
+                    System.err.println("Unable to read pid file: invalid pid " + pid);
+                    return -1;
+                }
+                return pid;
             } catch (IOException | NumberFormatException e) {
                 System.err.println("Unable to read pid file: " + e.getMessage());
             }
@@ -43,16 +54,28 @@
     public static void writePidFile(String runPath) {
         var pidFilePath = Paths.get(runPath).resolve(PID_FILE).toAbsolutePath();
         String errorMsg = "Cannot get pid. " + pidFilePath + " not written";
+        // Set just before the file is opened for writing; until then any existing file is not ours.
+        boolean writeStarted = false;
         try {
             int pid = getPid();
+            if (pid <= 0) {
+                throw new IllegalStateException("Operating system returned invalid pid " + pid);
+            }
             // errorMsg changes only after getPid succeeds, so the catch reports which step failed.
             errorMsg = "Cannot write pid file " + pidFilePath;
             Files.createDirectories(pidFilePath.getParent());
+            if (Files.isDirectory(pidFilePath)) {
+                throw new IOException(pidFilePath + " is a directory");
+            }
+            writeStarted = true;
             Files.write(pidFilePath, Integer.toString(pid).getBytes(StandardCharsets.US_ASCII));
 
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
-                    Files.deleteIfExists(pidFilePath);
+                    // Another instance may have replaced the file since; leave its pid in place.
+                    if (readPidFile(runPath) == pid) {
+                        Files.deleteIfExists(pidFilePath);
+                    }
                 } catch (IOException ex) {
                     System.err.println("Cannot remove pid file " + pidFilePath);
                     ex.printStackTrace(System.err);
@@ -62,14 +85,15 @@
             System.err.println(errorMsg);
             ex.printStackTrace(System.err);
 
-            // Don't leave a stale pid file behind
-            try {
-                // Runs after any failure, including one before the file was written;
-                // deleteIfExists makes that case harmless.
-                Files.deleteIfExists(pidFilePath);
-            } catch (Exception ex2) {
-                System.err.println("Cannot remove stale pid file " + pidFilePath);
-                ex2.printStackTrace(System.err);
+            // Don't leave a stale pid file behind, but only remove one this call started writing;
+            // a file that was already there may belong to another running instance.
+            if (writeStarted) {
+                try {
+                    Files.deleteIfExists(pidFilePath);
+                } catch (Exception ex2) {
+                    System.err.println("Cannot remove stale pid file " + pidFilePath);
+                    ex2.printStackTrace(System.err);
+                }
             }
         }
     }
